When several orangutans are on screen, each one can end up drawn with another orangutan's scale and idle animation. The renderer and its model keep a single "current entity" that is overwritten every time an orangutan's render data is gathered. Scaling and the idle keyframes then read that shared entity instead of the data for the orangutan being drawn. Each orangutan should be scaled and animated from its own render data, so that a small orangutan next to a large one, or two in different idle phases, look right. How the renderer is registered must not change.

Today the renderer is typed on the plain class_10042 state. All information read from the entity goes through two instance fields: `entity` on the renderer and `entity` on the inner AnimatedModel. method_62355 calls the superclass, stores the entity in the renderer field and passes it to the model through setEntity. method_4042 then scales the pose stack with `this.entity.method_17825()` three times. method_2819 feeds `this.entity.animationState0` to the idle keyframes. The state object passed to both methods is used only for `field_53328`, `field_53450` and `field_53451`.

The weakness is that one renderer instance serves every orangutan. It has only one slot for "the entity", so whatever was extracted last wins. The state-based pipeline this code is written against probably extracts state for the visible entities and draws them afterwards. If so, the renderer field holds the last orangutan by the time the first one is drawn. Even if extraction and drawing alternate, the design ties correctness to that ordering, and the header comment already warns that neither method works before the first extraction.

An example shows the effect. Orangutan A has method_17825() equal to 1.0F and orangutan B has 0.5F. If A and B are both extracted before either is drawn, the current code leaves `this.entity` pointing at B. A is then scaled by 0.5F on all three axes, just like B, and both play B's animationState0 on the idle keyframes. The walk keyframes already read `field_53450` and `field_53451` from the state, so they stay correct per orangutan. That difference is the hint for the fix.

The fix is to make the render state carry what is missing. I add a nested public static OrangutanRenderState that extends class_10042 and has two fields: a `scale` float defaulting to 1.0F, and the `entity` whose animationState0 drives the idle keyframes. The renderer's generic state type becomes OrangutanRenderState. method_55269 returns a new instance. method_62355 copies `entity.method_17825()` into `state.scale` and the entity reference into `state.entity`. method_3885 and method_4042 take the new state type, and method_4042 scales by `state.scale`. With the same example, A's state holds 1.0F and B's holds 0.5F, so A is drawn at full size and B at half, whatever the extraction order.

I considered copying the animation state itself into the render state instead of a reference to the entity. That would mean naming the type of animationState0, which this file never refers to, so I keep a reference to the entity inside the per-orangutan state. It still removes the sharing, because each orangutan gets its own state object with its own reference. The scale, which is just a float, is copied outright so method_4042 no longer touches the entity at all.

The model keeps extending ModelOrangutan and keeps its method_2819(class_10042) signature, since ModelOrangutan is probably declared over class_10042. The renderer superclass probably accepts a model typed on a supertype of the renderer's state, so the generic change should compile, but that still has to be checked when building. Inside method_2819 I use a pattern match on OrangutanRenderState. The idle keyframes run only when the state is one and its `entity` is not null. Otherwise the idle step is skipped instead of throwing, which covers a state drawn before extraction. The part reset, the walk keyframes and the super call run unconditionally as before. The AnimatedModel `entity` field and setEntity become dead and are dropped. setEntity lives on a private nested class, so nothing outside can be calling it.

The renderer's own `entity` field and its doc comment go as well, together with the instanceof-and-setEntity block in method_62355. The header comment described the shared-field handshake and the "neither works before the first method_62355 call" caveat, so I rewrite it to say that extraction fills an OrangutanRenderState and both methods read only the state they receive. The comment on method_4042 and the one on method_2819 also get adjusted so they stay true.

Callers are unaffected. The mod's renderer registration passes `OrangutanRenderer::new` as the factory, and the constructor keeps its single class_5617.class_5618 parameter and its body. The texture path returned by method_3885 is unchanged. The class_10042 import stays, because the new state class and the model override both use it.

A test should render, or at least extract, two orangutans with different method_17825() values before drawing either. It should check that each state holds its own scale and entity, and that method_4042 applies each state's own scale. It should also check that method_2819, given a bare class_10042 or an OrangutanRenderState with a null entity, no longer throws and still applies the walk keyframes.

@@ -1,9 +1,8 @@
 /*
  * Draws the orangutan with an inner ModelOrangutan subclass that applies OrangutanAnimation idle
- * and walk keyframes. The renderer and the model share the entity through method_62355, which
- * stores it after the superclass call and passes it to setEntity. method_4042 then takes a uniform
- * scale from its method_17825(), and method_2819 reads its animationState0, so neither works
- * before the first method_62355 call.
+ * and walk keyframes. method_62355 copies the entity's scale and a reference to the entity into
+ * an OrangutanRenderState, so method_4042 and method_2819 read only the state they are handed and
+ * several orangutans drawn in the same frame never share the last extracted entity.
  */
 package net.mcreator.mobpopulations.client.renderer;
 
@@ -23,40 +22,43 @@
 import net.minecraft.class_927;
 
 @Environment(EnvType.CLIENT)
-public class OrangutanRenderer extends class_927<OrangutanEntity, class_10042, ModelOrangutan> {
+public class OrangutanRenderer extends class_927<OrangutanEntity, OrangutanRenderer.OrangutanRenderState, ModelOrangutan> {
    /**
-    * Null until method_62355 runs; holds the latest entity passed there.
+    * Render state for one orangutan, filled by method_62355 each frame.
     */
-   private OrangutanEntity entity = null;
+   @Environment(EnvType.CLIENT)
+   public static class OrangutanRenderState extends class_10042 {
+      /** Uniform scale copied from the entity's method_17825(). */
+      public float scale = 1.0F;
+      /** Entity whose animationState0 drives the idle keyframes; null before extraction. */
+      public OrangutanEntity entity = null;
+   }
 
    public OrangutanRenderer(class_5617.class_5618 context) {
       super(context, new OrangutanRenderer.AnimatedModel(context.method_32167(ModelOrangutan.LAYER_LOCATION)), 0.5F);
    }
 
-   public class_10042 method_55269() {
-      return new class_10042();
+   public OrangutanRenderState method_55269() {
+      return new OrangutanRenderState();
    }
 
-   public void method_62355(OrangutanEntity entity, class_10042 state, float partialTicks) {
+   public void method_62355(OrangutanEntity entity, OrangutanRenderState state, float partialTicks) {
       super.method_62355(entity, state, partialTicks);
-      this.entity = entity;
-      if (this.field_4737 instanceof OrangutanRenderer.AnimatedModel animatedModel) {
-         animatedModel.setEntity(entity);
-      }
+      state.scale = entity.method_17825();
+      state.entity = entity;
    }
 
-   public class_2960 method_3885(class_10042 state) {
+   public class_2960 method_3885(OrangutanRenderState state) {
       // The path does not depend on the state, so all orangutans look up the same texture.
       return class_2960.method_60654("mob_populations:textures/entities/orangutan.png");
    }
 
-   // Scales the model by the entity's current scale
-   protected void method_4042(class_10042 state, class_4587 poseStack) {
-      poseStack.method_22905(this.entity.method_17825(), this.entity.method_17825(), this.entity.method_17825());
+   // Scales the model by the scale captured for this orangutan's state
+   protected void method_4042(OrangutanRenderState state, class_4587 poseStack) {
+      poseStack.method_22905(state.scale, state.scale, state.scale);
    }
 
    private static final class AnimatedModel extends ModelOrangutan {
-      private OrangutanEntity entity = null;
       private final Supplier<class_11509> keyframeAnimation0;
       private final Supplier<class_11509> keyframeAnimation1;
 
@@ -68,15 +70,14 @@
          this.keyframeAnimation1 = () -> OrangutanAnimation.OrangutanWalk.method_71979(root);
       }
 
-      public void setEntity(OrangutanEntity entity) {
-         this.entity = entity;
-      }
-
-      // Resets all parts, then applies the idle and walking animations
+      // Resets all parts, then applies the idle animation of the entity carried by this state
+      // (skipped when the state has none) and the walking animation
       @Override
       public void method_2819(class_10042 state) {
          this.method_63512().method_32088().forEach(class_630::method_41923);
-         this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, 1.0F);
+         if (state instanceof OrangutanRenderState orangutanState && orangutanState.entity != null) {
+            this.keyframeAnimation0.get().method_71986(orangutanState.entity.animationState0, state.field_53328, 1.0F);
+         }
          // The walk keyframes are driven by state.field_53450 and field_53451 with 1.0F and 1.0F,
          // unlike the 2.0F third argument in the giraffe renderer.
          this.keyframeAnimation1.get().method_71981(state.field_53450, state.field_53451, 1.0F, 1.0F);
